The priority device row shows only the hour and minute of the stored end time. When the priority period runs past midnight, "08:00" could mean this morning or tomorrow, so users cannot tell when priority really ends. The date should appear when the end falls on another day.

When a restored selection is bound and the stored priority time has not expired, getView puts the until label on the row. It then sets the time text to trimSeconds(extractTime(getPriorityTime())). extractTime keeps only the part after the first space and trimSeconds drops the seconds, so the date is lost completely. A priority period set late in the evening that ends the next morning looks the same as one ending this morning. The row only says "until 08:00", and that reads like a time that has already passed.

I want the row to stay short in the common case and add detail only when it is needed. A small formatting helper takes the full stored string and builds the same "HH:mm" text the code builds now from the existing extractTime and trimSeconds. It compares the date part with today's date, formatted with "yyyy-MM-dd", the same date pattern isExpired already uses. If the two differ, the helper puts the month and day in front as "MM-dd". Always showing the full date would clutter every same-day row. Changing extractTime itself would also alter a helper whose behaviour is documented separately, so I leave it alone. The helper is only reached after the "" and isExpired checks, so the value has already parsed with the "yyyy-MM-dd HH:mm:ss" pattern and has a space and a dash-separated date.

Some examples, with today as 2024-05-10. A stored "2024-05-10 21:30:45" gives "21:30" now and still gives "21:30". A stored "2024-05-11 08:00:00" gives "08:00" now and will give "05-11 08:00". Expired or empty values never reach this path, so they behave as before. The tap path still writes priority_item_msg2, and onSave and the selection logic are untouched. A test should cover both same-day and next-day stored values. It should also check that the year is never shown. The stored format itself does not change.

Two comments describe the display as plain HH:mm: the class header and the worked example above the display branch. Both need updating so they stay true.

@@ -4,7 +4,8 @@
  * stored priority time and MAC, both read through the activity. An empty or expired time clears
  * every row; otherwise rows whose MAC matches the stored one are selected. A row tap makes the
  * tapped index the only true entry and redraws. Each bind of a selected row calls onSave and,
- * until the first tap after construction, shows the stored end time as HH:mm.
+ * until the first tap after construction, shows the stored end time as HH:mm, prefixed with
+ * MM-dd when it falls on a day other than today.
  */
 package com.taltario.apteam.smarthome.router;
 
@@ -207,11 +208,12 @@
                 Log.d(logTag, "readdatatime: "+ getPriorityTime());
             }
             // For example, a stored "yyyy-MM-dd 21:30:45" that has not yet passed, with no tap
-            // since construction, shows the until label and "21:30".
+            // since construction, shows the until label and "21:30" when that date is today, or
+            // "MM-dd 21:30" when it is another day.
             if(!"".equals(getPriorityTime()) && !isExpired(getPriorityTime()) && resumeFlag == true){
                 if(FeatureFlags.mockEnabled){Log.d(logTag, "PriorityDeviceAdapter");}
                 viewHolder.labelText.setText(context.getResources().getString(R.string.priority_until_time));
-                viewHolder.timeText.setText(trimSeconds(extractTime(getPriorityTime())));
+                viewHolder.timeText.setText(formatEndTime(getPriorityTime()));
             }
 
             // Binding a restored selection also records it, so a later tap on that same row keeps
@@ -336,4 +338,18 @@
         return fulltimearray[0]+":"+fulltimearray[1];
     }
 
+    // 結束時間若不是今天，前面加上月日
+    private String formatEndTime(String fulldatetimestring) {
+        // "yyyy-MM-dd 21:30:45" gives "21:30" for today and "MM-dd 21:30" for any other day.
+        String shortTime = trimSeconds(extractTime(fulldatetimestring));
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormatter.format(Calendar.getInstance().getTime());
+        String storedDay = fulldatetimestring.split(" ")[0];
+        if(today.equals(storedDay)){
+            return shortTime;
+        }
+        String dayArray[] = storedDay.split("-");
+        return dayArray[1]+"-"+dayArray[2]+" "+shortTime;
+    }
+
 }
